The start-up code of the approval type screen asks for the launching intent again for every value it reads, and spells out the "use the extra if present, otherwise a default" rule separately, in two different shapes, for status and source. Make this reading shorter and uniform, so the defaults are easy to see and the next optional value is handled alike. Behaviour must stay exactly as it is.

The block in onCreate that picks up the launch values calls getIntent() once for the null check and then again for every hasExtra and getStringExtra. Three values, phoneNumber, password and verifyCode, are plain reads. The other two are optional and follow the same rule, but they are written differently: status has a braced if with no else, so its fallback is implicitly whatever the field already holds, while fromSource has an unbraced if/else that assigns the field in both branches. A reader has to work through both shapes to see that they mean the same thing.

I want to hold the intent in one local variable and give the optional rule one small private static helper, readExtra, which takes the intent, the key and a fallback. The status call passes the current status as its fallback, which turns "leave it alone" into something visible. The fromSource call passes "ChooseApproveTypeActivity", the literal the else branch assigns today. The three plain reads stay direct getStringExtra calls, since they have no fallback and a missing extra already gives null.

The tempting shorter route is to call getStringExtra and substitute the fallback when the result is null, or to use Bundle.getString with a default value. Neither is equivalent. The present lines decide on hasExtra, so an extra that is present but holds null is copied as null and does not trigger the default. The helper therefore has to keep testing hasExtra. Going through getExtras() would also bring in a bundle that can itself be null when nothing was attached, which the current calls do not have to deal with.

Take a launch with "from" set to "MainActivity" and no "status". Today the status branch is skipped, so status keeps its value, and fromSource becomes "MainActivity"; with the helper, status is assigned its own value and fromSource is again "MainActivity". With neither extra, the else branch gives "ChooseApproveTypeActivity" today, and the fallback gives the same string afterwards. With "from" present but null, both forms leave fromSource null. If the intent itself is null, the outer check still skips the whole block and no field is touched, so that check has to stay around all five reads.

RegisterActivity refers to this class, probably to launch it, so the extra keys must remain exactly as they are, and nothing on that side needs to change. The block also keeps its position after the EventBus registration and before the icons are looked up. A test worth having would start the screen with "from" given, with it absent and with it explicitly null, and check fromSource in each case; the null case is the one that a later tidy-up of the helper could easily break. The same three cases for status would pin its fallback, though that field would probably have to be observed indirectly.

@@ -47,17 +47,13 @@
         setContentView(view);
         StatusBarUtil.Companion.setupStatusBar(this, findViewById(R.id.rl_tittle), true, getSupportActionBar());
         EventBus.getDefault().register(this);
-        if (getIntent() != null) {
-            phoneNumber=getIntent().getStringExtra("phoneNumber");
-            password=getIntent().getStringExtra("password");
-            verifyCode=getIntent().getStringExtra("verifyCode");
-            if (getIntent().hasExtra("status")) {
-                status = getIntent().getStringExtra("status");
-            }
-            if (getIntent().hasExtra("from"))
-                fromSource = getIntent().getStringExtra("from");
-            else
-                fromSource = "ChooseApproveTypeActivity";
+        Intent intent = getIntent();
+        if (intent != null) {
+            phoneNumber = intent.getStringExtra("phoneNumber");
+            password = intent.getStringExtra("password");
+            verifyCode = intent.getStringExtra("verifyCode");
+            status = readExtra(intent, "status", status);
+            fromSource = readExtra(intent, "from", "ChooseApproveTypeActivity");
         }
         driverIcon = (ImageView) findViewById(R.id.iv_transport_driver);
         managerIcon = (ImageView) findViewById(R.id.iv_transport_manager);
@@ -67,6 +63,14 @@
     }
 
 
+
+    /**
+     * Returns the String extra stored under the key, or the fallback when the intent has no such
+     * extra. An extra that is present but null is returned as null, not replaced by the fallback.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+    }
 
     public void onChooseBack(View v) {
         onBackPressed();
